The factory passes tag lookup failures out of the SAX callbacks in a roundabout way. It wraps them in a plain SAXException, then in parse it checks every SAXException, and even every ParserConfigurationException, for a UIControlException cause. That instanceof test on getCause mixes two different failure routes in one catch block, and it would treat any unrelated SAXException that carries such a cause as one of ours. The two routes should be clearly separate: our own lookup failures come through unchanged, and genuine parse errors get the systemId prefix. Callers must see exactly the same exceptions and messages as today.

Today startElement strips the prefix, calls getTagClass and builds a MetaUIControl inside a try block. If that throws a UIControlException, it is wrapped in `new SAXException(e)`. SAX callbacks may only throw SAXException, so some wrapping is needed. The unwrapping in parse is the awkward part. One multi-catch takes both SAXException and ParserConfigurationException, and inside it `e.getCause() instanceof UIControlException` decides whether the exception is really ours. The condition is checked for ParserConfigurationException even though that exception can never carry one of our failures. It is also checked for every parser-generated SAXException.

The root of the awkwardness is that the wrapper has no type of its own. The only mark of "this came from our callback" is what its cause happens to be. The handler and parse therefore share an unwritten convention: a SAXException whose cause is a UIControlException is a message from startElement. Any other code path that produced such a SAXException would be silently treated the same way. Two candidates are the entity resolver or a future handler method. In practice that probably does not happen today, but the check cannot tell the difference.

I want the wrapper to say what it is. A private nested subclass of SAXException can hold the UIControlException as a typed field, and startElement can throw that instead. parse can then catch it first, by type, and rethrow what it holds. The multi-catch for SAXException and ParserConfigurationException that follows no longer needs any condition. It simply builds the generic `systemId + ": " + e.getMessage()` error. Java accepts catching the subclass before its superclass, so the two handlers read in the order they are chosen.

One alternative the code suggests is to keep the instanceof test and only narrow it to SAXException with a separate catch for ParserConfigurationException. That splits the multi-catch, duplicates the generic message line, and still relies on the cause convention. Another is to have the handler record the failure in a field and have parse check that field after the parse. That gets awkward because the SAX parse has already aborted with some exception that parse would still have to catch and ignore. The typed wrapper removes the convention without adding duplication.

The new class still calls `super(controlException)`. That keeps getCause and getMessage as they are today, so anything that logs the wrapper would see the same text. It is private and final, so no caller can create or catch it. The public signature of parse, with throws IOException and UIControlException, stays as it stands, and so does the class's DefaultHandler base. UIContext, PortalServlet and the tests call `MetaUIControlFactory.parse(...)` and then use the result or call createControl. They keep getting the same root or the same exception.

The behaviour depends on the parser rethrowing the handler's SAXException as the same object and not rewrapping it. The current getCause check already depends on this. If the parser wrapped the handler's exception in a new SAXException, the cause would be a SAXException rather than a UIControlException, and today's code would fall through to the generic message as well. So the new catch-by-type works in every case where the old check did. As far as I know the JDK's built-in parser rethrows an embedded SAXException unchanged.

Take the first example, markup `<netuix:bogus/>` with no `bogus` entry in controls.properties. startElement derives the tag `bogus`, and getTagClass throws a UIControlException carrying the formatter's unknownControlTag text. Today that is wrapped, caught in the multi-catch, and the cause check passes, so the same UIControlException object is thrown with its message and no systemId prefix. Under the new lines the wrapper is the nested type. The first catch takes it and throws `getControlException()`, which is the same object with the same message.

The second example is markup `<book>` that is never closed, parsed with a null systemId as the tests do. The parser throws a SAXParseException whose cause is null. Today the cause check fails and the caller gets a UIControlException whose message starts with "null: " followed by the parser's message, with the SAXParseException as its cause. Under the new lines that exception is not the nested type, so it goes straight to the second catch and produces the identical message and cause. A failure from getDeclaredConstructor or Class.forName inside getTagClass becomes `tag + ": " + className` with the reflective exception as cause. It follows the first route, exactly as today.

Besides parse, startElement and the new class, the file's header comment has to change. It currently says the exception "travels wrapped in a SAXException, and parse unwraps it". That is still broadly true, but it should name the dedicated wrapper and say it is caught apart from other parse errors. The comment in the old catch block moves to the new catch, because that is where the unwrapping now happens. addProperty stays outside the try block, as it is now.

A test should pin down both routes. Parsing an unknown tag must throw a UIControlException whose message equals the unknownControlTag text exactly, with no systemId prefix. A malformed document parsed with a known systemId must throw one whose message starts with that systemId and a colon, and whose cause is a SAXException. The existing tests in the package parse well-formed markup with a null systemId, and they should pass unchanged.

@@ -3,8 +3,8 @@
  * prefix, looks the tag up in controls.properties to find a class, and creates a node under the
  * current one. endElement steps back to the parent, so current always tracks the innermost open
  * element, and the first element becomes the root that parse returns. A UIControlException raised
- * inside the callbacks travels wrapped in a SAXException, and parse unwraps it so the caller sees
- * the original.
+ * inside the callbacks travels in a private SAXException subtype, which parse catches apart from
+ * other parse errors and unwraps so the caller sees the original.
  */
 package com.bea.netuix.nf.factories;
 
@@ -59,10 +59,11 @@
             InputSource source = new InputSource(in);
             source.setSystemId(systemId);
             reader.parse(source);
-        } catch (SAXException | ParserConfigurationException e) {
+        } catch (TagException e) {
             // Unwrapping lets unknown-tag and class-loading errors reach the caller as their own
             // UIControlException, not a generic parse error.
-            if (e.getCause() instanceof UIControlException) throw (UIControlException) e.getCause();
+            throw e.getControlException();
+        } catch (SAXException | ParserConfigurationException e) {
             throw new UIControlException(systemId + ": " + e.getMessage(), e);
         }
         return factory.root;
@@ -75,7 +76,9 @@
         try {
             current = new MetaUIControl(tag, getTagClass(tag), current);
         } catch (UIControlException e) {
-            throw new SAXException(e);
+            // The SAX callbacks may throw only SAXException, so the failure rides out in a
+            // TagException that parse recognizes by type.
+            throw new TagException(e);
         }
         if (root == null) root = current;
         for (int i = 0; i < attributes.getLength(); i++) {
@@ -104,4 +107,22 @@
             throw new UIControlException(tag + ": " + className, e);
         }
     }
+
+    /**
+     * Carries a UIControlException from startElement out through the SAX parser, which lets a
+     * handler throw only SAXException. parse catches this type by name and rethrows what it holds,
+     * so no other SAXException is mistaken for one of these.
+     */
+    private static final class TagException extends SAXException {
+        private final UIControlException controlException;
+
+        TagException(UIControlException controlException) {
+            super(controlException);
+            this.controlException = controlException;
+        }
+
+        UIControlException getControlException() {
+            return controlException;
+        }
+    }
 }
